The click handler tests the update's package name for emptiness twice, once before and once after reading it. The inner "package name is empty or null" log can never run, and the nesting hides the simple rule: dismiss when no package, otherwise launch the store. It should be flattened without changing what happens on click.

Right now onClick first checks that updateResult.getNewPackageName() is non-empty. Inside that branch it reads the same getter into newPackageName and checks TextUtils.isEmpty again. Because the outer condition already guarantees a non-empty value, the inner check always fails. The Log.e call in that inner branch is dead code, and the real launch logic sits two levels deep inside an else that cannot be avoided. Someone reading it has to work out that the inner guard is meaningless, and the getter is called twice for no reason.

I want to read the package name once and test it once. Inverting the test into a guard clause makes the structure match the behaviour the class header describes. An empty or null name dismisses the dialog and returns. Anything else runs prepareExternalLaunch, sets externalLaunchPending and starts the Play Store intent inside the existing try/catch. I prefer the early return over a single if/else with the launch in the else, because it brings the launch block down to the method's top level. I leave the AdsHelper calls in the try and catch exactly as they are. Moving the getInstance lookup out of the try would let an exception from it escape where today it is caught.

Once the unreachable branch is gone, Log has no other use in the file, so its import goes too. The comment on the dismiss branch still holds, since the launch path still leaves the dialog open. The header comment stays true as well.

The behaviour is the same for every input. With getNewPackageName() returning null or "", the old code takes the outer else and dismisses the dialog. The new code takes the guard and dismisses it, with nothing else happening. With "com.example.app", both versions call prepareExternalLaunch, set externalLaunchPending to true and start an ACTION_VIEW intent for market://details?id=com.example.app, and reset the flag to false if that throws. A test should pin down that an empty name dismisses the dialog without touching externalLaunchPending, and that a non-empty name does not dismiss it.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 
 import com.fenvaro.promotion.ads.helper.AdsHelper;
@@ -33,29 +32,25 @@
 
     @Override
     public void onClick(View view) {
-        if (!TextUtils.isEmpty(updateResult.getNewPackageName())) {
-            String newPackageName = updateResult.getNewPackageName();
-            if (TextUtils.isEmpty(newPackageName)) {
-                Log.e("Promotion", "package name is empty or null");
-            } else {
-                ((AbstractApplication) AbstractApplication.getApplication()).prepareExternalLaunch();
-                try {
-                    Application application = activity.getApplication();
-                    AdsHelper.Companion.getInstance(application).externalLaunchPending = true;
-                    // Opens the store page of the new package in the Play Store app
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.android.vending")
-                            .setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + newPackageName));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Nothing was launched.
-                    AdsHelper.Companion.getInstance(activity.getApplication()).externalLaunchPending = false;
-                }
-            }
-        } else {
+        String newPackageName = updateResult.getNewPackageName();
+        if (TextUtils.isEmpty(newPackageName)) {
             // Only this branch dismisses the dialog; the launch path leaves it open.
             dialog.dismiss();
+            return;
+        }
+        ((AbstractApplication) AbstractApplication.getApplication()).prepareExternalLaunch();
+        try {
+            Application application = activity.getApplication();
+            AdsHelper.Companion.getInstance(application).externalLaunchPending = true;
+            // Opens the store page of the new package in the Play Store app
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.android.vending")
+                    .setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + newPackageName));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was launched.
+            AdsHelper.Companion.getInstance(activity.getApplication()).externalLaunchPending = false;
         }
     }
 }
